Callers can only ask whether some offline analysis is running, not which video it belongs to. A screen for one video cannot tell whether the running analysis is for its own video, which it might show as in progress or offer to stop, or for a different video, which it should treat as "busy". The runner should expose the path of the video whose analysis is queued or running, plus a simple per-video check. Both should be cleared once the slot is released, and a rejected or failed start must never change them.

Today the only query the runner offers is isAnalysisRunning, which forwards to CarTrackTaskCoordinator.isActive for the ANALYSIS task type. The video path reaches start and is captured by the lambda queued on EXECUTOR, but it is never stored anywhere a caller can read. The program's callers reflect this. The video edit screen returns early whenever any analysis is running, and the settings dialog keeps a single analyzing flag. Neither can tell whether the analysis is for the video it is showing.

I want a small piece of state that follows the ANALYSIS slot exactly. It should be set once this runner owns the slot and cleared just before the slot is released. Two read methods sit on top of it: getAnalyzingVideoPath returns the path or null, and isAnalyzing(videoPath) answers the per-video question directly. The holder is a private static AtomicReference<String>. AtomicReference is already imported and already used for the listener's holders, so it fits the file. Keeping the field private means callers go through the two methods and cannot corrupt it.

Where it is set matters. In start, tryStart can fail with -21001 when another task holds the slot. If I recorded the path before that check, a rejected second caller would overwrite the path of the analysis that is actually running. So the path is set only after tryStart succeeds.

There are two release points, and both need handling. The first is the deleteExistingBeforeStart branch, which calls finish when deleteResult fails. The path has to be cleared there before finish, otherwise it would name a video that is no longer being analysed. The second is the finally block of runAnalysis. I clear the path there just before finish, next to the existing running.set(false). Clearing before finish closes a race. A new start can only claim the slot after finish. If the old run cleared after finish, it could wipe the path that the new start had just recorded.

I considered deriving the answer from the coordinator and storing the path there. That class lives elsewhere and is shared with other task types, so changing it goes beyond this runner's job. The runner is the only place that knows the path anyway. I also considered canonicalising paths through File before comparing. Callers pass the same string they later query with, and resolving paths would add I/O to what should be a cheap check. So isAnalyzing compares strings as given and says so in its doc comment. A null argument gives false.

There are a few edge cases. Between tryStart and the set, isAnalysisRunning can already be true while getAnalyzingVideoPath is still null. The window is tiny, and the doc comment mentions it. The callbacks onStopped, onCompleted and onError from runAnalysis all run inside the try or its catch, before finally. So during those callbacks the path is still set, which matches isAnalysisRunning still being true at that point. The stop path needs no change, because a stopped run also passes through finally. If EXECUTOR.execute ever threw, the slot would stay claimed as it does today, and the path would mirror it. The header comment gains a sentence about the recorded path, and the delete-branch comment notes the clearing order.

Here is an example. Call start(context, "/v/a.mp4", ...) and, while it runs, start(context, "/v/b.mp4", ...). With the current lines the second call gets -21001, and the only thing a caller can learn is isAnalysisRunning() == true. With the new lines the second call is still rejected in the same way, getAnalyzingVideoPath() returns "/v/a.mp4", isAnalyzing("/v/a.mp4") is true and isAnalyzing("/v/b.mp4") is false. After the first run finishes, getAnalyzingVideoPath() is null. In a second example, start with deleteExistingBeforeStart true and a deleteResult that fails. start reports -21002 and returns false, and getAnalyzingVideoPath() is null again right after that call.

A test should pin down a few things. The path is unchanged after a rejected -21001 start. The path is null after the -21002 delete failure. The path is set while the worker runs and null once finish has run, whether the run ends stopped, with an error, or completed. isAnalyzing(null) returns false. Existing return values, error codes and messages stay exactly as they are, so every current call site compiles and behaves the same.

@@ -5,7 +5,8 @@
  * a single daemon thread. runAnalysis collects the SDK listener's output in local holders, stores
  * the produced file through CarTrackResultStore and releases the slot in finally. stop moves the
  * coordinator to STOP_REQUESTED and calls the SDK stop only when the running flag shows the SDK
- * call may be under way.
+ * call may be under way. The path of the video being analysed is recorded while the slot is held,
+ * so callers can ask which video the queued or running analysis belongs to.
  */
 package com.renvofen.cartrack;
 
@@ -57,8 +58,31 @@
    */
   public static final AtomicBoolean running = new AtomicBoolean(false);
 
+  /**
+   * Path of the video whose analysis holds the ANALYSIS slot, or null when no analysis does. It is
+   * set right after the slot is claimed and cleared just before the slot is released.
+   */
+  private static final AtomicReference<String> analyzingVideoPath = new AtomicReference<>();
+
   public static boolean isAnalysisRunning() {
     return CarTrackTaskCoordinator.isActive(CarTrackTaskCoordinator.TaskType.ANALYSIS);
+  }
+
+  /**
+   * Returns the path passed to start for the analysis that currently holds the slot, or null when
+   * no analysis is queued or running. The value can briefly be null while start is still claiming
+   * the slot.
+   */
+  public static String getAnalyzingVideoPath() {
+    return analyzingVideoPath.get();
+  }
+
+  /**
+   * Returns true when the analysis holding the slot was started for exactly this path. Paths are
+   * compared as given, without resolving them.
+   */
+  public static boolean isAnalyzing(String videoPath) {
+    return videoPath != null && videoPath.equals(analyzingVideoPath.get());
   }
 
   public static boolean start(
@@ -80,8 +104,13 @@
       callback.onError(-21001, "Another CarTrack task is running");
       return false;
     }
+    // Recorded only after the slot is ours, so a rejected caller never overwrites the path of the
+    // analysis that is already running.
+    analyzingVideoPath.set(videoPath);
     if (deleteExistingBeforeStart && !resultStore.deleteResult(videoPath)) {
-      // The claimed slot must be released here, otherwise every later start would fail.
+      // The claimed slot must be released here, otherwise every later start would fail. The path
+      // is cleared first so it never outlives the slot.
+      analyzingVideoPath.set(null);
       CarTrackTaskCoordinator.finish(CarTrackTaskCoordinator.TaskType.ANALYSIS);
       callback.onError(-21002, "Cannot delete the previous analysis result");
       return false;
@@ -201,6 +230,9 @@
       callback.onError(-21002, exception.getMessage());
     } finally {
       running.set(false);
+      // The path is cleared before the slot is released, so a start that claims the slot next
+      // cannot have its own path wiped by this run.
+      analyzingVideoPath.set(null);
       // Releasing the slot in finally lets the next start succeed however this run ended.
       CarTrackTaskCoordinator.finish(CarTrackTaskCoordinator.TaskType.ANALYSIS);
     }
